The income and expense record list pages badly. A pull-to-refresh started while a load-more is still running lets the older reply append its rows to the freshly cleared list. Load-more never learns that the records have ended, so it keeps asking for ever higher page numbers. Empty or unreadable replies also advance the page counter. When a refresh finds no records at all, the user gets a "no more" toast while the no-data view stays hidden. Paging should stop at the real end, ignore superseded replies, and show the no-data view whenever the list is empty.

Right now getData reads pageNum when it builds the request and again inside the callbacks. Pull-to-refresh clears list, sets pageNum to 1 and calls getData. Load-more increments pageNum and calls getData. Both callbacks stop both animations, and onError decrements pageNum when it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still in flight.

The first consequence is a stale-reply problem. Suppose page 2 is loading and the user pulls to refresh. list is cleared, pageNum becomes 1 and page 1 is requested. If the page-2 reply arrives after that, onResponse appends its ten rows to the empty list and the adapter shows them. Page 1 then lands after them, so the screen reads page 2 followed by page 1. The same stale callback also stops the refresh animation early. If the old request fails instead of succeeding, its onError decrement acts on a pageNum that the refresh now owns.

The second consequence is that the end of the data is never remembered. Take an account with 23 records and a page size of 10, as pageCount says. Page 3 brings 3 rows. The next load-more asks for page 4, and the reply contains the no-records text, so the user sees "没有更多了". pageNum stays at 4, though, so the next load-more asks for page 5 and gets the same answer. An empty rows array behaves the same way, silently. A reply whose slay is not "1" leaves pageNum advanced too, so the next load-more skips a page that was never shown.

The third problem shows on refresh of an empty account. The no-records branch only toasts and, as its comment says, leaves the no-data view as it was. After a refresh that emptied a previously filled list, ll_nodata is still GONE. The user sees a blank list and a toast saying "no more", which is the wrong message for a first page. Finally, a JSONException partway through a page leaves the rows it already appended in list without a notify. On the first page the adapter is not even created, so those rows stay invisible until some later success.

To tie each reply to its request, I give every list request a number from a counter field, requestSerial. getData captures that number and the page it is asking for as final locals, serial and requestedPage. Each callback first compares serial with requestSerial and returns at once if a newer request has been sent. A superseded callback then touches nothing: not list, not pageNum, not the animations. The newest request stops those itself. I prefer this to cancelling the old OkHttp call. The file only uses the fluent postMethod(map).execute chain and holds no handle to the call, so cancelling would need API it does not use yet. A counter also covers a reply that is already being delivered.

A loading flag, set in getData and cleared by the current request's callbacks, keeps load-more from firing while the latest list request is outstanding, including the first page-1 load from onCreate. Refresh is deliberately not blocked by it. A refresh is the user's way of starting over, and the counter makes it safe for refresh to supersede whatever is in flight. When load-more is refused I call finishRefreshLoadMore right away so the animation does not hang.

For the end of the data I keep a noMore flag. It becomes true when a readable page has fewer rows than Integer.parseInt(pageCount), which includes an empty page, or when the reply carries the no-records text. Only onRefresh sets it back to false. While it is true, load-more stops its animation and shows the existing "没有更多了" toast without sending anything. I considered disabling load-more through setLoadMore(false) and turning it back on after refresh. That depends on how the custom layout reacts to being toggled at runtime, though, and it gives the user no feedback at all. The toast keeps today's wording and appears exactly when the user asks for more.

The page counter should always name the last page that produced rows. I put that rule in one small helper, rollBackPage(requestedPage), which sets pageNum to requestedPage minus 1 when requestedPage is above 1. onError uses it in place of the inline decrement. Because only the current request reaches it, and load-more is blocked while loading, pageNum equals requestedPage at that point, so the failure case behaves as before: a failed page 3 leaves pageNum at 2. The no-records branch and an empty rows array also call it. So does any reply that was not fully accepted and added no row, which covers slay other than "1", a missing rs, and a parse failure on the very first row. A page that breaks off after some rows keeps its number on purpose, since asking for it again would add those rows twice.

Displaying the list moves into a helper, showList, which onResponse calls after the try/catch for every current reply. It keeps the old rule that the first time list has rows the adapter is created and attached, and after that it is only notified. It also sets ll_nodata from list.size(), the accumulated list, exactly as before. Because it now runs after the no-records branch and after a parse failure too, a refresh of an empty account shows the no-data view, and partial rows from a broken page appear at once. The page-1 no-records toast goes away, since the no-data view says the same thing better. On later pages the toast stays. onError still does not touch the no-data view or the list, as today.

Several comments need mending along with this. The class header says every list callback stops both animations, which is no longer true for superseded ones. The pageNum field comment lists only the rollback after a failure. The no-records comment says the no-data view keeps its visibility. The load-more comment says only onError undoes the increment. The catch comment about rows waiting for the adapter's next notify is also out of date. I rewrite each to match. The request parameters, the action names, the row layout and its colours stay exactly as they are, so the server sees the same requests.

Running the examples through the new lines: with 23 records, page 3 brings 3 rows, so noMore becomes true and pageNum stays at 3. The next load-more toasts "没有更多了" without sending anything, and a refresh resets both. With exactly 20 records, page 3 returns either the no-records text or an empty array. Either way noMore is set, pageNum goes back to 2, and the next load-more shows the toast. In the refresh-during-load case, the refresh bumps requestSerial, so the late page-2 reply finds its serial outdated and returns. list ends up with page 1 only, and the refresh animation stops when page 1 answers.

A test built on the existing activity-opening helper should pin down a few things. A reply for a superseded request must leave list and pageNum untouched. A short page must stop load-more until refresh. An empty or no-records page must roll pageNum back. A no-records reply on page 1 must make ll_nodata visible without the "no more" toast. A slay other than "1" must let the next load-more request the same page again.

@@ -3,8 +3,10 @@
  * credentials kept in shared preferences. onCreate binds the title bar and views, then sends two
  * independent requests: one sets the balance text and the other loads page 1 of the list.
  * Pull-to-refresh empties the list and resets pageNum to 1, and load-more advances pageNum. Every
- * parsed page is appended to the same list the adapter is built on. Each list callback stops both
- * refresh animations, whether it succeeds or fails.
+ * parsed page is appended to the same list the adapter is built on. Only the newest list request
+ * counts: its callback stops both refresh animations, whether it succeeds or fails, while a reply
+ * to a request that a refresh has replaced is dropped. Once the server shows that no rows follow,
+ * load-more sends nothing until the next refresh.
  */
 package com.jalvador.xinbandaijiaclient.Czhanghu;
 
@@ -48,13 +50,28 @@
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * Page sent by the next getData call. It starts at 1 and changes only through refresh,
-     * load-more and the rollback after a failed request.
+     * load-more and the rollback after a request that brought no rows.
      */
     private int pageNum = 1;
     /**
-     * Rows per page, sent unchanged with each list request.
+     * Rows per page, sent unchanged with each list request. A page with fewer rows is taken as
+     * the last one.
      */
     private String pageCount = "10";
+    /**
+     * Counts the list requests sent. Each request remembers its own number, and its reply is used
+     * only while that number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has shown that no rows follow the ones loaded; only pull-to-refresh
+     * clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
+                // A refresh starts over: the end of the list has to be found again, and any
+                // request still in flight is superseded by the one getData sends now.
+                noMore = false;
                 getData();
             }
 
@@ -93,8 +113,17 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the request so getData asks for the next page; onError undoes
-                // this if the request fails.
+                // Once the end of the list is known, or while a page is still on its way, no
+                // further request is sent; the load-more animation is stopped at once instead.
+                if (noMore || loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    if (noMore) {
+                        Toast.makeText(ShouZhiJiLu.this, "没有更多了", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // Incremented before the request so getData asks for the next page; a failed,
+                // empty or unreadable reply hands the number back.
                 pageNum++;
                 getData();
             }
@@ -145,10 +174,14 @@
     }
 
     /**
-     * Requests page pageNum and appends its rows to list. The first non-empty page creates the
-     * adapter and attaches it to the ListView; later pages only notify it that the list has grown.
+     * Requests page pageNum, appends its rows to list and then shows the list through showList.
+     * Only the newest request counts: a reply or failure that arrives after a refresh has sent
+     * another request is dropped without touching list, pageNum, noMore or the animations.
      */
     private void getData() {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "gettfundhistorylist");
         map.put("AccountName", SharePreferenceUtil.getValue(this, "AccountName", ""));
@@ -158,28 +191,44 @@
         DataRequest.postMethod(map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A failure of a request that a later one has replaced is dropped; the later
+                // request stops the animations and owns pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
                 // Rolls back the load-more increment so the same page is asked for again. For
                 // example, a failed load of page 3 leaves pageNum at 2, and the next load-more
                 // retries page 3. A failure on page 1 leaves it at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage(requestedPage);
                 Toast.makeText(ShouZhiJiLu.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 System.out.println("收支记录列表---" + s);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
+                int added = 0;
+                boolean accepted = false;
                 try {
                 	// The server's no-records text is matched in the raw reply before any JSON
-                	// parsing. In that case nothing is appended and the no-data view keeps its
-                	// current visibility.
+                	// parsing. It means nothing exists at or after this page, so load-more stops
+                	// until the next refresh and pageNum goes back to the last page with rows. On
+                	// page 1 the no-data view shown below tells the user instead of a toast.
                 	if(s.contains("当前暂无账单记录！")){
-						Toast.makeText(ShouZhiJiLu.this, "没有更多了", Toast.LENGTH_LONG).show();
+                		accepted = true;
+                		noMore = true;
+                		rollBackPage(requestedPage);
+                		if (requestedPage > 1) {
+							Toast.makeText(ShouZhiJiLu.this, "没有更多了", Toast.LENGTH_LONG).show();
+                		}
 					}else {
 						JSONObject jp = new JSONObject(s);
 						if (jp.getString("slay").equals("1")) {
@@ -220,33 +269,69 @@
 									ltm.add(R.color.black);
 									ltd.setMessagecolor(ltm);
 									list.add(ltd);
-								}
-								// A page with zero rows skips this block, so the rows already
-								// loaded stay on screen.
-								if (adapter == null) {
-									adapter = new ListTongYongAdapter(ShouZhiJiLu.this, list);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
+									added++;
 								}
 							}
-						}
-						// This checks the accumulated list, not the current page, so the no-data
-						// view shows only while no page has added any row.
-						if (list.size() == 0) {
-							ll_nodata.setVisibility(View.VISIBLE);
-						} else {
-							ll_nodata.setVisibility(View.GONE);
+							// Reached only when the whole page was read. A page shorter than
+							// pageCount is the last one the server has, so load-more stops until
+							// the next refresh. An empty page also hands its number back, so
+							// pageNum keeps naming the last page that held rows.
+							accepted = true;
+							if (ja.length() < Integer.parseInt(pageCount)) {
+								noMore = true;
+							}
+							if (ja.length() == 0) {
+								rollBackPage(requestedPage);
+							}
 						}
 					}
                     
                 } catch (JSONException e) {
                     // A missing or malformed field ends parsing of that page. Rows appended before
-                    // the failing row stay in list and appear at the adapter's next notify.
+                    // the failing row stay in list and are shown below with the others.
                     e.printStackTrace();
                 }
+                // A reply that was not understood and added no row counts as a failed request,
+                // so the next load-more asks for the same page again. A page that broke off
+                // after some rows keeps its number, since asking again would repeat those rows.
+                if (!accepted && added == 0) {
+                    rollBackPage(requestedPage);
+                }
+                showList();
             }
         });
     }
 
+    /**
+     * Hands back the number of a page that brought no rows, so pageNum again names the last page
+     * that did. Page 1 is never handed back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows what list holds once the current request has answered. The first time list has rows
+     * the adapter is created and attached to the ListView; after that it is only notified. The
+     * no-data view follows the accumulated list, not the current page, so it shows only while no
+     * page has added any row.
+     */
+    private void showList() {
+        if (adapter == null) {
+            if (list.size() != 0) {
+                adapter = new ListTongYongAdapter(ShouZhiJiLu.this, list);
+                listView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
 }
